Shares can be produced from a secret, but there is no way back. Splitting deals the secret's bytes round-robin across the shares, with a single extra data byte for each longer share and a trailing run of extra bytes. Anyone who holds the shares and wants the secret has to rewrite that dealing order themselves and keep it in step with any later change to splitting.

The class should also offer the inverse: given the complete set of shares in the order splitting returned them, return the original secret. Share sets that cannot have come from splitting should be rejected with IllegalArgumentException rather than silently producing wrong bytes.

Today `split` checks the secret length against the plan and asks the plan for a layout. It builds one `Share` per group member, each with a buffer of the group's data length plus the layout's extra length. It then fills the buffers in three passes driven by `next`. The first pass walks `fieldLength` columns and writes column `i` of every share in turn. The second pass writes one more byte, at position `fieldLength`, into each share from `altLength` onward, the ones longer than the first. The third pass walks the extra columns, `fieldLength` up to `primaryBlockLength`, and shifts the column by one for the longer shares. Nothing in the class undoes this, so the interleaving order is only known to the method that writes it.

The inverse has to rebuild exactly that order from the shares alone, without the plan or the layout. Everything it needs is already in each share. `split` stores the group's data length in the `index` field, so for the first share `index` is `fieldLength`. Its `data.length` is `primaryBlockLength`, and the difference is the layout's extra length. `altLength` follows from the lengths the same way `split` derives it, by scanning from the end for the last share as long as the first and counting up to and including it. The secret's length is the sum of all buffer lengths, since every byte of every buffer is written exactly once.

I want the two methods to agree on `altLength` by construction, not by two copies of the same odd loop. So I move the backward scan into one private helper that returns the count directly, and `split` calls it instead of scanning and then incrementing. That keeps `split` behaving the same. It still reads `shares[0].data.length` first, so an empty layout still fails at the same place, and the count is the same value the old `altLength++` produced. The inline comment there also claimed the loop finds "the first share whose data is longer". It actually finds the last share as long as the first. The helper's comment says what it really computes, so that wording goes away.

The new method, `join`, then mirrors the three passes with reads instead of writes: the column-major pass over `fieldLength` columns, one byte at `fieldLength` for each share from `altLength` on, and the extra columns with the `s < altLength ? i : i + 1` shift. Mirroring the loops one to one is the most reliable way to stay an exact inverse. Any future change to one side shows up as an obvious mismatch next to the other.

I considered having it take the plan or the layout, as `split` does. That would need a `RandomSource` to reproduce the layout, and the shares already carry the lengths. Deriving everything from the shares keeps the method usable by whoever only holds the shares.

Validation is where the inverse differs from a plain copy. `split` trusts its layout; `join` receives arbitrary arrays. An empty array is rejected up front. A first share whose `index` is negative or larger than its buffer gives a negative field or extra length, and is rejected. Every share must carry the same extra length, `data.length - index`. Every buffer must be either `primaryBlockLength` or exactly one byte longer, because the single added data byte per longer share is all `split` ever places. Finally, all shares before `altLength` must have the primary length. Since `altLength` comes from the last primary-length share, a longer share sitting between two primary-length shares would otherwise be read with the wrong offset. Each failure throws `IllegalArgumentException`, the same exception `split` uses for a bad secret length.

Take lengths 2,2,3 with extra length 1: group data lengths 1,1,2 and a seven-byte secret a through g. `split` gives `fieldLength` 1 and `altLength` 2, and produces share 0 = [a,e], share 1 = [b,f], share 2 = [c,d,g]. Today there is no call that turns these back into anything. With the new method, `primaryBlockLength` is 2, `fieldLength` is 1, extra length is 1 for all three, the total is 7 and the helper returns 2. The reads yield a,b,c from column 0, then d from share 2's position 1, then e,f from position 1 of the short shares and g from position 2 of share 2. That is a through g in order.

Now a malformed set: shares of lengths 2,2,4 with `index` values 1,1,3. The extra length matches at 1 everywhere, but 4 is neither 2 nor 3, so `join` throws `IllegalArgumentException` instead of returning eight bytes of which one would be silently skipped.

Nothing a caller already relies on changes. The signature of `split`, its exception for a wrong secret length and the bytes it places are the same. The `index` and `data` fields and their getters are untouched. The decoder code that calls `split` and iterates the result compiles and behaves as before. The only visible addition is the new public method and a `@see` pointer from `split`'s documentation to it.

A test should pin down the round trip for several layouts: all shares equal, some longer, and extra length zero, where the third pass does nothing. In each case the joined result must equal the input exactly. It should also cover each rejection: an empty array, a mismatched extra length, a share two bytes longer, and a longer share placed before a primary-length one. The `split` results for the 2,2,3 example above are also worth asserting directly, so a change to the refactored count would show up.

@@ -22,6 +22,16 @@
         this.data = data;
     }
 
+    // Returns the number of shares up to and including the last one as long as the first share;
+    // shares from that count on are treated as longer.
+    private static int countPrimaryLength(final Share[] shares)
+    {
+        final int primaryBlockLength = shares[0].data.length;
+        int altLength;
+        for(altLength = shares.length - 1; altLength >= 0 && shares[altLength].data.length != primaryBlockLength; altLength--);
+        return altLength + 1;
+    }
+
     /**
      * Splits a secret into multiple shares. The number of shares generated depends on the provided
      * {@link SharePlan}.
@@ -30,6 +40,7 @@
      * @param plan   the plan to follow when splitting
      * @param rng    passed to the plan to select its layout
      * @return the array of {@link Share}s
+     * @see #join(Share[])
      */
     public static Share[] split(final byte[] secret, final SharePlan plan, final RandomSource rng)
     {
@@ -54,11 +65,7 @@
         }
 
         final int primaryBlockLength = shares[0].data.length;
-        // index of the first share whose data is longer than the first one
-        for(altLength = shares.length - 1; altLength >= 0 && shares[altLength].data.length != primaryBlockLength; altLength--);
-        // altLength becomes the count of shares as long as the first one; shares from here on are
-        // treated as longer.
-        altLength++;
+        altLength = countPrimaryLength(shares);
 
         final int fieldLength = primaryBlockLength - layout.getExtraLength();
         int next = 0;
@@ -91,4 +98,64 @@
 
         return shares;
     }
+
+    /**
+     * Reassembles the secret from the shares produced by {@link #split}. All shares are needed,
+     * in the order split returned them.
+     *
+     * @param shares the complete array of shares, in their original order
+     * @return the secret
+     * @throws IllegalArgumentException if the shares cannot have come from a split
+     */
+    public static byte[] join(final Share[] shares)
+    {
+        if(shares.length == 0) throw new IllegalArgumentException();
+
+        final int primaryBlockLength = shares[0].data.length;
+        final int fieldLength = shares[0].index;
+        final int extraLength = primaryBlockLength - fieldLength;
+        if(fieldLength < 0 || extraLength < 0) throw new IllegalArgumentException();
+
+        int totalLength = 0;
+        for(final Share share : shares)
+        {
+            // Every share carries the same number of extra bytes and is either as long as the
+            // first share or exactly one data byte longer.
+            if(share.data.length - share.index != extraLength) throw new IllegalArgumentException();
+            if(share.data.length != primaryBlockLength && share.data.length != primaryBlockLength + 1) throw new IllegalArgumentException();
+            totalLength += share.data.length;
+        }
+
+        final int altLength = countPrimaryLength(shares);
+        // Longer shares must all follow the ones as long as the first.
+        for(int s = 0; s < altLength; s++)
+        {
+            if(shares[s].data.length != primaryBlockLength) throw new IllegalArgumentException();
+        }
+
+        final byte[] secret = new byte[totalLength];
+        int next = 0;
+        for(int i = 0; i < fieldLength; i++)
+        {
+            for(int s = 0; s < shares.length; s++, next++)
+            {
+                secret[next] = shares[s].data[i];
+            }
+        }
+
+        for(int s = altLength; s < shares.length; s++, next++)
+        {
+            secret[next] = shares[s].data[fieldLength];
+        }
+
+        for(int i = fieldLength; i < primaryBlockLength; i++)
+        {
+            for(int s = 0; s < shares.length; s++, next++)
+            {
+                secret[next] = shares[s].data[s < altLength ? i : i + 1];
+            }
+        }
+
+        return secret;
+    }
 }
